The MatchResult parcel wrapper holds the only complete reader and writer for a match result's parcel form, but both are private and tied to a wrapper instance. Any other parcelable that carries a result has to copy the presence marker and the eight-value field order itself, and those copies can drift apart. There is also no way to pass a list of results. Other code needs a public, static way to write and read one result, and a list of results, in exactly the form the wrapper already uses. The existing single-result format must not change.

The Parcel constructor reads an int and treats -1 as a null result. Any other value is followed by the eight values, which readMatchResult consumes. writeToParcel does the reverse: it writes -1 for a null result, or 1 followed by writeMatchResult. Both helpers are private instance methods. Neither touches the matchResult field, so nothing ties them to an instance, but callers outside the class cannot reach them.

The program already has a second copy of this logic. The Match wrapper builds its own MatchResult with new MatchResult() and fills it from the parcel. The header of this class says it mirrors "the MatchResult part of Match$$Parcelable". So the file openly admits to keeping two copies of one format in step by hand. If someone adds a field to one and not the other, a Match parcel and a standalone MatchResult parcel stop agreeing, and the mismatch only shows up when an unparcelled object has wrong or shifted values.

Today the only public entry points are the wrapper itself and CREATOR. To embed a result, another class would have to allocate a MatchResult$$Parcelable and call writeToParcel. Reading back would mean constructing a wrapper from the Parcel and calling getParcel. That works, but it is clumsy and allocates a wrapper per value. There is also nothing at all for a list of results, so a screen that wants to hand over several results has to invent its own length prefix.

My plan is to make readMatchResult and writeMatchResult static, since they use no instance state. On top of them I add public static write(MatchResult, Parcel, int) and read(Parcel), which include the presence marker. The constructor and writeToParcel then become one-line calls to read and write. That way the wrapper and any embedding code go through the same path by construction. The marker logic moves from the constructor and writeToParcel into these two methods unchanged: -1 for null, 1 before the eight values. The comment about -1 in the constructor moves with it onto read, and the header comment gets a sentence about the static entry points so it stays accurate.

For lists I add writeList and readList. A null list is written as -1. Otherwise the size is written, followed by each element in the same form write produces. So a null element inside the list keeps its own -1 marker and comes back as null rather than being dropped or crashing. I considered Parcel's own typed list helpers, but those need Parcelable elements or a class loader. They would also force every element through a wrapper and CREATOR, which this change is meant to avoid. A plain count plus the existing per-element form keeps the list format legible and built from the same piece. readList sizes its ArrayList from the count it reads. Using -1 for a null list parallels the single-result marker, and a real size is never negative, so the two cannot be confused.

I am deliberately not changing the byte layout of a single result. Anything already parcelled by writeToParcel, for example a saved instance state that gets restored, must still read back the same way. Marker, six strings, team list through MatchResultTeamParcelConverter, then matchid stays exactly as it is. CREATOR and its name also stay untouched, since Android looks it up reflectively. The flags argument still passes through to writeMatchResult unused, as it does now.

Consider a wrapper around a null result. Today writeToParcel writes a single -1 and the Parcel constructor reads that -1 and sets matchResult to null. With the new lines writeToParcel calls write(null, ...), which writes -1, and the constructor calls read, which sees -1 and returns null. The Parcel holds the same single int either way.

Now a list holding one real result r followed by null. writeList writes 2. It then writes 1 and r's date, how, isdl, by, isso, isff, the team list and matchid, and then writes -1 for the null element. readList reads 2 and calls read twice. The first call sees 1 and reads the eight values back into a new MatchResult. The second sees -1 and adds null. The result is a two-element list equal in shape to the input. A null list is a lone -1, and readList returns null for it. An empty list is a lone 0, and readList returns an empty ArrayList, so the caller gets back the same kind of value it passed in.

The Match wrapper could later switch to read and write instead of its hand-built copy. That is a separate step, though. Doing it would touch Match's own parcel format only if the field orders already differ, which has to be checked first, so I leave it alone here. This class gains new imports for List and ArrayList and nothing else from outside.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should cover a wrapper with a populated result and one with null. It should check that write followed by the wrapper's constructor agrees with writeToParcel followed by read, in both directions. It should also round-trip lists that are null, empty, and mixed with null elements, and assert that dataAvail() is zero after each read, so no stray int is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MatchResult for passing through an Android Parcel, using the same -1/1 presence marker
- * and field order as the MatchResult part of Match$$Parcelable. writeToParcel writes the marker
- * and then calls writeMatchResult. CREATOR builds a wrapper through the Parcel constructor, which
- * calls readMatchResult only when the marker is not -1.
+ * and field order as the MatchResult part of Match$$Parcelable. writeToParcel and the Parcel
+ * constructor go through the static write and read methods, which other parcelables can also call
+ * to embed a MatchResult without a wrapper. writeList and readList carry a whole list of results
+ * as a size (or -1 for a null list) followed by each element in the form write produces.
  */
 package zalnolio.com.droid_app.upcoming_matches_model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchResult$$Parcelable implements Parcelable, ParcelWrapper<MatchResult> {
     private MatchResult matchResult;
@@ -30,19 +34,12 @@
     public static final MatchResultParcelCreator CREATOR = new MatchResultParcelCreator();
 
     public MatchResult$$Parcelable(Parcel in) {
-        // A -1 means a null result was written and nothing follows it; anything else is followed
-        // by the eight values.
-        matchResult = (in.readInt() == -1 ? null : readMatchResult(in));
+        matchResult = read(in);
     }
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        if (matchResult == null) {
-            destination.writeInt(-1);
-        } else {
-            destination.writeInt(1);
-            writeMatchResult(matchResult, destination, flags);
-        }
+        write(matchResult, destination, flags);
     }
 
     @Override
@@ -51,10 +48,58 @@
     }
 
     /**
+     * Writes a single result with its presence marker, exactly as writeToParcel does, so that
+     * other parcelables can embed a MatchResult without a MatchResult$$Parcelable around it.
+     */
+    public static void write(MatchResult result, Parcel out, int flags) {
+        if (result == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(1);
+            writeMatchResult(result, out, flags);
+        }
+    }
+
+    /**
+     * Reads a single result written by write or writeToParcel. A -1 means a null result was
+     * written and nothing follows it; anything else is followed by the eight values.
+     */
+    public static MatchResult read(Parcel in) {
+        return in.readInt() == -1 ? null : readMatchResult(in);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element in the form write
+     * produces, so null elements keep their place.
+     */
+    public static void writeList(List<MatchResult> results, Parcel out, int flags) {
+        if (results == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(results.size());
+        for (MatchResult result : results) {
+            write(result, out, flags);
+        }
+    }
+
+    public static List<MatchResult> readList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<MatchResult> results = new ArrayList<MatchResult>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(read(in));
+        }
+        return results;
+    }
+
+    /**
      * Must read the eight values in the order writeMatchResult writes them: six strings, the team
      * list through MatchResultTeamParcelConverter, then matchid.
      */
-    private MatchResult readMatchResult(Parcel in) {
+    private static MatchResult readMatchResult(Parcel in) {
         MatchResult obj = new MatchResult();
         obj.setDate(in.readString());
         obj.setHow(in.readString());
@@ -67,7 +112,7 @@
         return obj;
     }
 
-    private void writeMatchResult(MatchResult object, Parcel out, int flags) {
+    private static void writeMatchResult(MatchResult object, Parcel out, int flags) {
         out.writeString(object.getDate());
         out.writeString(object.getHow());
         out.writeString(object.getIsdl());
